The user repository reads its shared state more often than it needs to. A cache lookup checks the map for the key, fetches the value twice and then guards against a null that has already been ruled out, all inside a nested if/else around the local-then-remote fallback. The singleton accessor reads the shared instance field repeatedly and re-reads it for the return value. The lookup and the accessor should each read their state once and say plainly what they do, with the same results for every caller.

Today `getUser` decides on a cache hit with `this.users.containsKey(userId) && this.users.get(userId) != null`. It then calls `this.users.get(userId)` a second time and throws a `NullPointerException` if that result is null. The condition has just established that the value is non-null, so the throw is a dead branch, and the map is consulted three times for one answer. The whole fallback then sits in the `else` arm as an anonymous `UserCallback` nested two levels deep. That makes the simple rule, "memory, then local, then remote", harder to see than it should be.

One `get` carries the full meaning of the current condition. `HashMap.get` returns null both for a missing key and for a key mapped to null, and the current code treats both as a miss. The existing comment about a key mapped to null stays true without any edit. So a single read into `cachedUser`, followed by a non-null test, an early return on a hit and a plain call on a miss, expresses exactly the same decision.

I move the local-then-remote chain into a private helper placed after `saveUser`. This keeps `getUser` short and flat. I considered keeping the anonymous class inline and only dropping the `else`. Pulling it out names the fallback step and keeps the comment about which error the caller sees right next to the code it describes. The helper's body is the same call. The local source gets a callback that forwards `onUserLoaded` to the caller. On `onDataNotAvailable` it hands the caller's own callback to `usersRemoteDataSource.getUser`. The remote error therefore still reaches the caller directly, and the local error is still dropped.

Some examples. After `saveUser("a", u)`, `getUser("a", cb)` currently does `containsKey`, two `get`s and two null checks before `cb.onUserLoaded(u)`. With the new lines it does one `get` and then `cb.onUserLoaded(u)`, and no source is asked in either case. After `saveUser("b", null)`, `getUser("b", cb)` currently sees `containsKey` true but `get` null and goes to the local source. With the new lines `get` returns null and it goes to the same helper. An id never saved goes to the sources both before and after.

The companion's `getInstance` has the same pattern. It reads `UserRepository.INSTANCE` in the outer test, again inside the `synchronized` block, and once more in `return INSTANCE`. I read the field into a local `instance` outside the lock and re-read it once inside. When it is still null, I construct the repository into the local and publish it to the field. Then I return the local. The double-checked shape, the lock on `UserRepository.class`, the absence of argument null checks and the rule that later arguments are ignored all stay. The Javadoc above the method remains accurate.

There is one difference a caller could notice, and only under a race. Today, if `destroyInstance` clears the field between construction and the final `return INSTANCE`, `getInstance` can return null even though it just built a repository. With the local variable it returns the instance it obtained. Outside that window, such as a test support class calling `UserRepository.destroyInstance()` between tests and a view-model factory obtaining the repository, the results are identical. I am not making the field volatile. That would be a separate concurrency decision, not a simplification.

Nothing else has to change. The public static `getInstance` and `destroyInstance`, the `Companion` field, and the `getUser` and `saveUser` signatures keep their names. The view model's calls to `getUser(customerId, this)` and `saveUser(user.id, user)` compile and behave as before. The helper is private, so no other class depends on it, and its only new import need is none, because it uses types the file already imports.

A test should pin down four things. A saved user is answered from memory without touching either source. A key saved with a null user falls through to the local source. A local miss reaches the remote source with the caller's callback, so the remote error message is the one recorded. For the singleton, two `getInstance` calls return the same object even when the second passes different sources, and a call after `destroyInstance` returns a fresh one.

@@ -45,28 +45,13 @@
     public void getUser( final String userId, final UserDataSource.UserCallback callback) {
         // A key mapped to null, as saveUser with a null user leaves it, counts as a miss and falls
         // through to the sources.
-        if (this.users.containsKey(userId) && this.users.get(userId) != null) {
-            User cachedUser = this.users.get(userId);
-            if (cachedUser == null) {
-                throw new NullPointerException();
-            }
+        User cachedUser = this.users.get(userId);
+        if (cachedUser != null) {
+            callback.onUserLoaded(cachedUser);
+            return;
+        }
 
-            callback.onUserLoaded(cachedUser);
-        } else {
-            // Falls back to the remote data source when the local one has no such user
-            this.usersLocalDataSource.getUser(userId,
-                    new UserDataSource.UserCallback() {
-                public void onUserLoaded(User user) {
-                    callback.onUserLoaded(user);
-                }
-
-                public void onDataNotAvailable(String error) {
-                    // The caller's callback goes straight to the remote source, so the remote
-                    // error, if any, is the one the caller sees.
-                    usersRemoteDataSource.getUser(userId, callback);
-                }
-            });
-        }
+        getUserFromSources(userId, callback);
     }
 
     @Override
@@ -75,6 +60,24 @@
         // replaced in memory.
         this.users.put(userId, user);
         this.usersLocalDataSource.saveUser(userId, user);
+    }
+
+    /**
+     * Asks the local source first and falls back to the remote data source when the local one
+     * has no such user.
+     */
+    private void getUserFromSources(final String userId, final UserDataSource.UserCallback callback) {
+        this.usersLocalDataSource.getUser(userId, new UserDataSource.UserCallback() {
+            public void onUserLoaded(User user) {
+                callback.onUserLoaded(user);
+            }
+
+            public void onDataNotAvailable(String error) {
+                // The caller's callback goes straight to the remote source, so the remote
+                // error, if any, is the one the caller sees.
+                usersRemoteDataSource.getUser(userId, callback);
+            }
+        });
     }
 
     public static final  class UserRepositoryCompanion {
@@ -91,16 +94,18 @@
          * are ignored.
          */
         public final UserRepository getInstance(com.pritetro.wahiidriver.data.source.remote.UserRepository usersRemoteDataSourceArg, UsersLocalDataSource usersLocalDataSourceArg) {
-            if(UserRepository.INSTANCE == null) {
+            UserRepository instance = UserRepository.INSTANCE;
+            if(instance == null) {
                 synchronized(UserRepository.class) {
-                    if(UserRepository.INSTANCE == null) {
-
-                        UserRepository.INSTANCE = new UserRepository(usersRemoteDataSourceArg, usersLocalDataSourceArg);
+                    instance = UserRepository.INSTANCE;
+                    if(instance == null) {
+                        instance = new UserRepository(usersRemoteDataSourceArg, usersLocalDataSourceArg);
+                        UserRepository.INSTANCE = instance;
                     }
                 }
             }
 
-            return INSTANCE;
+            return instance;
         }
     }
 
